Load-more on this deprecated ListView page is switched off when the refresh layout is built, and nothing ever turns it back on. Subclasses cannot reach the layout to enable it, so paged screens never load past the first page. Subclasses need a supported way to turn pull-to-refresh and load-more on or off, before or after the view exists.

With load-more on, a final page that holds fewer rows than the page limit should end the list right away. A pull-down refresh should clear the end-of-list state so paging can start again.

The refresh layout is built in wrapRefreshLayout, which calls setEnableLoadMore(false) and setEnableRefresh(true) and then sets this class as the listener. The layout lives in a private field, and no method here touches those two switches again. onLoadMore, the mPageIndex/mTempPageIndex pair and the empty-later-page branch in invalidateContent are all written for paging. Because the footer is disabled, none of that can run unless a subclass digs the layout out of the view tree itself. So the first part of the work is a proper on/off switch for each pull direction.

The switch has to work at two different times. A subclass will most likely decide in its constructor or onCreate, before onCreateView has run and before mRefreshLayout exists. It may also want to change its mind later, for example after learning the total count. So I keep the wanted state in two fields, mEnableRefresh and mEnableLoadMore. Their defaults are true and false, which are exactly the values wrapRefreshLayout hard-codes today, so a subclass that does nothing sees no change. wrapRefreshLayout then applies the fields instead of the literals. The public setters store the value and push it to the layout only when it already exists. The null check is there for the set-before-create case and is not a general guard. Matching getters let a subclass read the state back.

I also thought about simply exposing the layout through a getter. That would let subclasses call anything on it, including finishRefresh and finishLoadMore, and those calls would fight the mode handling in showLoading, hideLoading and showErrorTip. It would also do nothing for the set-before-create case. Two narrow setters keep the class in charge of the layout's state.

Once load-more can be turned on, the second weakness shows. The end of the list is detected only through the empty-later-page branch. When mTempPageIndex is not PAGE_START_INDEX and the page is empty, it calls finishLoadMore(0, true, true). That costs a whole extra request just to learn there is nothing more. With mPageLimit at 10, a first page of 7 rows already says the list is over. Today the footer still invites a pull, page 2 goes out, comes back empty, and only then does the footer say there is no more data.

I tie the short-page check to the final response only. That is the same place where mPageIndex is committed, inside the existing isFinalResponse() block. An early response from a multi-emission request may hold a partial list and must not end paging early. I also gate it on mEnableLoadMore. With load-more off, marking no more data would change footer state nobody sees, and it could surprise a subclass that enables load-more later.

How to mark the end depends on which page it is. A later page arrives while the footer is in its loading state, so I use the same call the empty-page branch already uses, finishLoadMore(0, true, true). That ends the load and sets no-more-data in one step. The first page arrives from a frame load or a pull-down refresh, when the footer is not loading. There I call setNoMoreData(true) so the footer simply shows its end state. I keep this choice in one small private helper, branching on mTempPageIndex == PAGE_START_INDEX as the rest of invalidateContent does. In LOADMORE mode hideLoading later calls finishLoadMore(0) again, but the empty-page branch already lives with that order, so I add nothing new there.

The third gap is that no-more-data never goes away. After the empty-page branch or the new short-page check has marked the end, a pull-down refresh resets mPageIndex and mTempPageIndex to PAGE_START_INDEX and asks for page 1 again. But nothing clears the footer's no-more-data state, so the refreshed list can never page past its first screen. launchRefresh is the one place that means "start paging over", so it clears the mark with setNoMoreData(false) before performRequest. If the new first page is short again, the check in invalidateContent sets the mark right back. launchFrame keeps the current indices and is the retry path, so it is left alone. A retry should not forget that the list already ended.

Here is the first example: limit 10, load-more on, refresh returns 7 rows. Today adapter.setData gets the 7 rows, mPageIndex becomes 1, and the footer stays pullable. The next pull sets mTempPageIndex to 2, asks for page 2, receives nothing, moves mPageIndex to 2 and only then marks no more data. With the change, the final response with size 7 < 10 on page 1 calls setNoMoreData(true). The footer shows the end at once and page 2 is never requested.

The second example: limit 10, pages 1 and 2 return 10 rows each, page 3 returns 4. Pages 1 and 2 leave the footer active because size equals mPageLimit, so "size < mPageLimit" is false. Page 3 appends its 4 rows, mPageIndex becomes 3, and finishLoadMore(0, true, true) closes the footer in its end state. A later pull-down refresh clears the mark, and paging begins again from page 1.

A few edge cases. A page of exactly mPageLimit rows does not end the list, so a list whose length is an exact multiple of the limit still needs one more pull. That pull hits the existing empty-page branch, which is the right fallback and is unchanged. If a subclass calls setPageLimit, the threshold moves with it because the check reads mPageLimit at response time. showErrorTip in LOADMORE mode still passes false for no-more-data, so a failed load-more leaves paging open, as before.

The comments need to follow. The header comment gets a sentence saying that load-more is off until a subclass enables it, that a short final page ends the list, and that a refresh clears that state. The comment in wrapRefreshLayout that says refresh starts enabled and load-more disabled becomes a note that the stored switches are applied, with those same defaults. The comment next to the new check in invalidateContent explains why a short page counts as the last one.

Nothing that callers use today changes name or behaviour while load-more stays at its default of off. getAdapter, setPageIndex, setPageLimit, onRefresh and onLoadMore keep their signatures. The only difference a default subclass could notice is the setNoMoreData(false) call in launchRefresh, and with the footer disabled that is invisible.

A test should pin down five things. Enabling load-more before onCreateView and then creating the view leaves the footer enabled. A final first page shorter than mPageLimit marks no more data when load-more is on, and leaves the state alone when it is off. A non-final response of the same size marks nothing. A short later page in LOADMORE mode ends the load with no-more-data and sets mPageIndex to that page. A refresh after the end has been reached clears the mark before the new request runs, so a full first page leaves load-more available again.

@@ -6,6 +6,9 @@
  * ExLvAdapter and copies mTempPageIndex into mPageIndex. The loading, error, empty and content
  * overrides read mRefreshMode and the adapter count. A failed refresh or load-more therefore only
  * ends the layout's animation and does not cover rows that are already shown.
+ * Load-more stays off until a subclass turns it on with setEnableLoadMore; once it is on, a final
+ * page with fewer rows than mPageLimit marks the end of the list, and a pull-down refresh clears
+ * that mark so paging can start again.
  */
 package com.talletia.truemeet.android.exlibrary.fragment;
 
@@ -79,6 +82,15 @@
      * 刷新模式 1 普通加载、2 下拉刷新、3 加载更多
      */
     protected int mRefreshMode = RefreshMode.FRAME;
+
+    /**
+     * 是否允许下拉刷新; kept here so it can be set before the refresh layout exists.
+     */
+    private boolean mEnableRefresh = true;
+    /**
+     * 是否允许加载更多; off by default, as the refresh layout has always started.
+     */
+    private boolean mEnableLoadMore = false;
 
     public ExLvAdapter getAdapter() {
         // Returns null before setAdapter is called; invalidateContent and the tip overrides check
@@ -130,6 +142,11 @@
             // later first-page response replaces an earlier one through setData.
             if (isFinalResponse()) {
                 mPageIndex = mTempPageIndex;
+                // A page shorter than mPageLimit is the last one, so the footer stops offering
+                // load-more without another round trip that only returns an empty page.
+                if (mEnableLoadMore && size < mPageLimit) {
+                    markNoMoreData();
+                }
             }
         }
         return true;
@@ -197,6 +214,49 @@
 
     public void setPageLimit(int pageLimit) {
         mPageLimit = pageLimit;
+    }
+
+    public boolean isEnableRefresh() {
+        return mEnableRefresh;
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     * May be called before onCreateView; the value is applied when the refresh layout is built.
+     */
+    public void setEnableRefresh(boolean enable) {
+        mEnableRefresh = enable;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enable);
+        }
+    }
+
+    public boolean isEnableLoadMore() {
+        return mEnableLoadMore;
+    }
+
+    /**
+     * 设置是否允许加载更多
+     * May be called before onCreateView; the value is applied when the refresh layout is built.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        mEnableLoadMore = enable;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enable);
+        }
+    }
+
+    /**
+     * Puts the footer into its no-more-data state. A later page arrives while the footer is
+     * loading, so that load is finished with no more data, as the empty-page branch does; the
+     * first page arrives from a frame load or refresh, so only the state is set.
+     */
+    private void markNoMoreData() {
+        if (mTempPageIndex == PAGE_START_INDEX) {
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            mRefreshLayout.finishLoadMore(0, true, true);
+        }
     }
 
     @Override
@@ -223,6 +283,9 @@
         // the list.
         mPageIndex = PAGE_START_INDEX;
         mTempPageIndex = PAGE_START_INDEX;
+        // Paging starts over, so an end of list reached earlier no longer holds; a short first
+        // page sets it again in invalidateContent.
+        mRefreshLayout.setNoMoreData(false);
         setRefreshMode(RefreshMode.REFRESH);
         performRequest();
     }
@@ -321,9 +384,10 @@
     protected View wrapRefreshLayout() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.ex_view_frame_refresh, null);
         mRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh starts enabled and load-more disabled.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(true);
+        // Applies the stored switches; by default pull-to-refresh is enabled and load-more
+        // disabled.
+        mRefreshLayout.setEnableLoadMore(mEnableLoadMore);
+        mRefreshLayout.setEnableRefresh(mEnableRefresh);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         FrameLayout container = (FrameLayout) rootView.findViewById(R.id.refreshContentContainer);
